The download notification can only show a running bar or the text "下载完成". A download that breaks off has no state of its own, so ending the bar tells the user that the file is ready. Callers should be able to report a failed download, with an optional reason and a tap action, in place of the running bar. Existing progress calls must look the same as before.

The progress builder first sets the subtitle as content text and then decides on the bar from a single integer. A value from 0 to 99 gives a determinate bar, and everything else falls into the else branch, which clears the bar and overwrites the subtitle with "下载完成". A caller whose download stops at 40 therefore has two poor choices: leave a bar standing at 40, or pass something like -1 and announce success. Even a subtitle that explains the error is lost, because the else branch replaces it.

The tempting fix is to treat every negative value as a failure. I don't want that: -1 currently means finished, the comment above the condition says so, and some caller probably relies on it. A fifth parameter on the builder would be clearer in isolation, but it would touch a public signature or need a second copy of it for one extra state. I prefer one reserved progress value, Integer.MIN_VALUE, tested between the two existing branches. No sensible percentage calculation should produce it, and every other value keeps its present path. A small public method passes that value on, so code reporting a failure deals only in title, reason and intent.

Take title "Lesson 3", subtitle "网络中断" and progress -1. Today the content text becomes "下载完成", and it still does afterwards. When the same title and reason are reported as a failure, the bar is cleared and the text reads "下载失败：网络中断". Progress 40 gives a bar at 40 of 100 with the subtitle untouched, both before and after. Integer.MIN_VALUE is the one input whose result changes: it says finished now and will say failed.

The reason may be missing, so an empty one yields plain "下载失败" with no dangling colon. The failure goes through the existing show method, whose fixed ID of 0 makes it take the place of the running bar; a retry that posts progress 0 then replaces the failure in the same way. Going through the same builder also means that the failure is auto-cancelled on tap like the other states. The intent is handed over as it is, so the caller decides whether a tap retries or opens a page. The comment on the condition claims that any value outside 0 to 99 gives the finished text, which stops being true and has to be reworded.

A test should pin the boundaries of the condition: 0 and 99 keep the bar and the subtitle, while 100 and -1 give "下载完成". For the failure, it should check the text with a reason, with an empty one and with null, and that no bar remains. One more check is worthwhile: posting progress 40 and then a failure leaves a single notification under ID 0, carrying the failure text.

@@ -193,10 +193,14 @@
         notificationBuilder.setContentText(subTitle);
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-        // Only 0 to 99 shows a determinate bar. Any other value, such as 100 or -1, removes the
-        // bar and replaces the subtitle with the finished text.
+        // Only 0 to 99 shows a determinate bar. PROGRESS_FAILED removes the bar and shows the
+        // failed text, followed by the subtitle as the reason if there is one. Any other value,
+        // such as 100 or -1, removes the bar and replaces the subtitle with the finished text.
         if(progress>=0&&progress<100){
             notificationBuilder.setProgress(100,progress,false);
+        }else if(progress==PROGRESS_FAILED){
+            notificationBuilder.setProgress(0, 0, false);
+            notificationBuilder.setContentText(StringUtils.isEmpty(subTitle)?"下载失败":"下载失败："+subTitle);
         }else {
             notificationBuilder.setProgress(0, 0, false);
             notificationBuilder.setContentText("下载完成");
@@ -216,6 +220,22 @@
         getNotificationManager().notify(notifyId,notification);
         return notification;
     }
+
+    /**
+     * Progress value that marks a download as failed. It is not simply -1, because -1 and the
+     * other values outside 0 to 99 already mean finished.
+     */
+    public static final int PROGRESS_FAILED = Integer.MIN_VALUE;
+
+    /**
+     * Reports that a download stopped before it was complete. It is posted like any other progress
+     * update, so it takes the place of the running bar, and a later progress update replaces it in
+     * turn. The reason may be empty; the intent is what a tap opens, for example a retry.
+     */
+    public void showDownloadFailedNotification(String title,String reason,PendingIntent intent) {
+        showProgressNotification(title,reason,PROGRESS_FAILED,intent);
+    }
+
     public void showProgressNotification(String title,String subTitle,int progress,PendingIntent intent) {
         NotificationCompat.Builder notificationBuilder=buildProgressNotification(title, subTitle,progress,intent);
         Notification notification =notificationBuilder.build();
